When reporting a course fails, the screen says almost nothing and the log says nothing at all. An unexpected HTTP status, a body code other than 200, a reply that is not the expected JSON, or a network failure just closes the progress dialog. The reasons spinner stays empty, or the form stays open, and the only trace is a bare stack trace. The wanted outcome is that each of these paths leaves a clear log line. Each line should include the status, the body code and timing where known. Names and email addresses must stay out of the log. Nothing the user sees should change.

This screen makes two requests. One loads the report reasons and the other sends the report. Both follow the same pattern. The status code is turned into a string with Gson, and the body is re-serialised with Gson and parsed with JSONObject. After that the code branches on "200", "406" and everything else, and every branch ends by cancelling the shared progress dialog. The only branch that explains itself is the 406 one, which shows the server's error text in a toast. The user gets a toast in onFailure and when there is no network. Everything else is silent.

The silent cases are the ones that matter. Suppose the reasons request comes back with HTTP 200 but the body's code is not 200. The spinner is left unchanged, which usually means it has no rows at all, and nobody learns why. With any status other than 200 or 406 the dialog just closes. If the body is not the JSON that is expected, or has no "options" array, the catch block runs e.printStackTrace(). That carries no tag and no status, and nothing says which of the two requests failed. onFailure ignores the Throwable it receives. So someone debugging an empty spinner or a report that never closes the screen has to guess between the network, the server status, the body code and a parse error.

One case is worth spelling out. When the body is null, Gson serialises it as the string "null", and new JSONObject("null") throws before the null check below it runs. An empty 200 reply therefore probably ends up in the catch, not in the "Server running slow" branch. That is why the catch is the most important place to log well. It should record the HTTP status and the start of the body next to the exception. I leave the null-body branch itself as it is and add no log there. Changing what the user sees is out of scope.

The approach is plain android.util.Log with one TAG for the activity. The file already depends on the Android framework throughout, so this adds no library. I replace e.printStackTrace() with Log.e that passes the exception, so the stack trace still reaches logcat, now tagged and with context. I considered turning the silent branches into toasts, but that changes what the user sees, and the task asks for diagnostics only. Every toast text stays exactly as it is.

Response bodies can be large, so I add a small static helper that caps a logged body at a fixed length. It appends the full length when it cuts, and it prints "null" for a null string. A second helper returns the milliseconds since a start time. Each request records a final local startedAt just before enqueue. The callbacks can use it because it is final, which also keeps the code compatible with older Java source levels. For the same reason I do not read the submitReport parameters inside the anonymous callback, since they are not declared final. The course id and reason id are logged once at the top of submitReport.

Privacy limits what goes into the log. submitReport receives the user's name and email. I log neither, only the course id vid and the reason id cause_id. The refused-submit log in onClick says whether name and email are empty, not what they contain. I log the body of the reasons reply, which is server-provided reason text. For the submit reply I log only the status and body code in the normal paths. The body appears only in the catch, where it is the one clue to why parsing failed.

The cause_id log line sits before Integer.parseInt, and that is deliberate. The submit check keeps out "" and "-1", but a non-numeric id from the server would still throw NumberFormatException outside any try. The log line written just before the crash will show the offending id. I am not adding a guard, because that would change behaviour.

For the reasons request, each branch now has a log line. The response is logged with status and elapsed time. Each parsed option gets a verbose line with its index and id. On success a debug line gives how many reasons loaded. A body code other than 200 gets a warning with the capped body. A 406 gets a warning with the error text, which is the same string shown in the toast and read only once. Other statuses get a warning with the status and response.message(). The catch gets an error line with status, body and exception. onFailure gets an error line with elapsed time and the throwable. The no-network branch gets a warning that the request was not sent.

submitReport mirrors this. It logs whether the report was accepted, and when the body code is not 200 it warns that the form stays open with that code. The 406, other-status, catch, failure and no-network paths are logged the same way as for reasons. The order of toast, finish() and progressDialog.cancel() is unchanged in every branch.

Three more spots in onCreate help explain the screen's state. CourseDetails starts this activity with an "id" extra. If it is missing, the report would later go out with a null course id, so onCreate warns once when getStringExtra("id") is null. When submit is refused, one info line records the emptiness of the two fields, the selected reason id in quotes and the number of rows in reasons. That separates "user did not pick" from "reasons never loaded". The spinner listener logs the chosen row, the list size and the id, which makes any mismatch between spinner rows and the reasons list visible.

Take a reasons request that returns HTTP 500. Today status is "500", the final else runs, the dialog closes, and logcat has nothing. With the change, logcat gets a debug line such as "loadReasons: HTTP 500 after 312 ms", where the number is whatever elapsed. It is followed by a warning "loadReasons: unexpected HTTP 500 " plus the server's reason phrase and ", spinner left unchanged". The user still sees the empty spinner and no toast, exactly as before.

Now take a user who taps submit before any reasons have loaded, with name and email prefilled. reasons is still the empty initial list and selectedReasonId is "". Today the user gets "Incomplete information" and nothing is logged. With the change the same toast appears, preceded by the log line "submit refused: nameEmpty=false, emailEmpty=false, reasonId=\"\", reasonRows=0". After a load with two options and the placeholder still selected, the line reads reasonId="-1" and reasonRows=3, and both toasts still appear.

Nothing outside this activity changes. No method signature, field name, request parameter or user-visible string changes. Adding the import for Log is the only structural change beyond the two new constants and two private static helpers.

A test should pin down that toasts and finishing behave exactly as before for 200, 406, other statuses and failures. A test can probably check through the shadowed log that a refused submit on an unloaded screen records reasonRows=0 and an empty reason id. It should also check that a failed reasons load leaves a warning or error under the activity's tag. Finally, it should assert that no log line for submitReport contains the prefilled name or email.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,21 @@
 import org.json.JSONObject;
 
 public class Report extends AppCompatActivity {
+    private static final String TAG = "Report";
+    /** Longest stretch of a response body copied into one log line. */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    private static String forLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= MAX_LOGGED_BODY ? body : body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
     Spinner reasonSpinner;
     /**
      * Kept index-aligned with the spinner's strings: element 0 is the placeholder with id "-1",
@@ -53,9 +69,11 @@
     String selectedReasonId = "";
 
     private void loadReasons(String auth) {
+        Log.d(TAG, "loadReasons: requesting report reasons");
         progressDialog.show();
         if (UiUtils.isNetworkAvailable(getApplicationContext())) {
 
+            final long startedAt = System.currentTimeMillis();
             ApiClient.getService().getCourseReason(auth).enqueue( new retrofit2.Callback<Object>() {
                 @Override
                 public void onResponse(retrofit2.Call<Object> call, Response<Object> response) {
@@ -64,6 +82,7 @@
                     // string "200" and a 406 gives "406".
                     String status = gson.toJson(response.code());
                     String dataResponse = gson.toJson(response.body());
+                    Log.d(TAG, "loadReasons: HTTP " + status + " after " + elapsedSince(startedAt) + " ms");
                     try {
                         if (status.equalsIgnoreCase("200")) {
                             JSONObject jObj = new JSONObject(dataResponse);
@@ -94,11 +113,15 @@
                                         reason_.setReason(reason.getString("reason"));
                                         spinnerArray.add(reason.getString("reason"));
                                         reasons.add(reason_);
+                                        Log.v(TAG, "loadReasons: option " + i + " id " + reason_.getId());
                                     }
                                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                                             Report.this, R.layout.simple_spinner_item, spinnerArray);
                                     spinnerArrayAdapter.setDropDownViewResource(R.layout.addreport);
                                     reasonSpinner.setAdapter(spinnerArrayAdapter);
+                                    Log.d(TAG, "loadReasons: " + options.length() + " reasons loaded");
+                                } else {
+                                    Log.w(TAG, "loadReasons: body code " + code + ", spinner left unchanged; body=" + forLog(dataResponse));
                                 }
                                  // The dialog closes even when the body's code is not 200; in that
                                  // case the spinner is left unchanged.
@@ -109,27 +132,33 @@
                             // For a 406 the server's error body text is shown to the user as it
                             // is.
                             String error = response.errorBody().string();
+                            Log.w(TAG, "loadReasons: HTTP 406: " + forLog(error));
                             UiUtils.showHappyToast(Report.this, ""+error);
                               progressDialog.cancel();
                         }else {
-                            // Any other status closes the dialog.
+                            // Any other status closes the dialog; the status line is logged so an
+                            // empty spinner can be traced.
+                            Log.w(TAG, "loadReasons: unexpected HTTP " + status + " " + response.message() + ", spinner left unchanged");
                             progressDialog.cancel();
                         }
 
                     } catch (Exception e) {
+                        // A reply whose body is not the expected JSON lands here, so the status and
+                        // the start of the body are logged with the exception.
+                        Log.e(TAG, "loadReasons: could not handle HTTP " + status + " reply; body=" + forLog(dataResponse), e);
                         progressDialog.cancel();
-                        e.printStackTrace();
-
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<Object> call, Throwable throwable) {
+                    Log.e(TAG, "loadReasons: request failed after " + elapsedSince(startedAt) + " ms", throwable);
                     UiUtils.showHappyToast(Report.this, "Something went wrong");
                     progressDialog.cancel();
                 }
             });
         } else {
+            Log.w(TAG, "loadReasons: no network, reasons not requested");
             progressDialog.cancel();
             UiUtils.showHappyToast(this, "Please Check your Internet connection");
         }
@@ -137,9 +166,13 @@
 
     private void submitReport(String vid, String uid, String name, String email, String cause_id, String cause_txt) {
 
+        // Name and email stay out of the log; the course and reason ids are enough to trace a
+        // report. This line comes before the integer parse so a bad id shows up next to a crash.
+        Log.d(TAG, "submitReport: course " + vid + ", reason id \"" + cause_id + "\"");
         progressDialog.show();
         if (UiUtils.isNetworkAvailable(getApplicationContext())) {
 
+            final long startedAt = System.currentTimeMillis();
             // cause_id is parsed as an integer, so it must be a numeric string; the submit check
             // keeps out the empty and "-1" ids.
             ApiClient.getService().reportCourse(vid,  uid,name,email,Integer.parseInt(cause_id), cause_txt).enqueue( new retrofit2.Callback<Object>() {
@@ -148,6 +181,7 @@
                     Gson gson = new Gson();
                     String status = gson.toJson(response.code());
                     String dataResponse = gson.toJson(response.body());
+                    Log.d(TAG, "submitReport: HTTP " + status + " after " + elapsedSince(startedAt) + " ms");
                     try {
                         if (status.equalsIgnoreCase("200")) {
                             JSONObject jObj = new JSONObject(dataResponse);
@@ -160,33 +194,39 @@
                                 // Only a body code of 200 closes the screen; any other code just
                                 // hides the dialog and leaves the form for another try.
                                 if (code == 200) {
+                                  Log.d(TAG, "submitReport: report accepted");
                                   finish();
+                                } else {
+                                  Log.w(TAG, "submitReport: body code " + code + ", form left open");
                                 }
                                 progressDialog.cancel();
                             }
                         } else if(status.equalsIgnoreCase("406")){
                             String error = response.errorBody().string();
+                            Log.w(TAG, "submitReport: HTTP 406: " + forLog(error));
                             UiUtils.showHappyToast(Report.this, ""+error);
                             progressDialog.cancel();
                         }else {
                             // Any other status closes the dialog.
+                            Log.w(TAG, "submitReport: unexpected HTTP " + status + " " + response.message() + ", form left open");
                             progressDialog.cancel();
                         }
 
                     } catch (Exception e) {
+                        Log.e(TAG, "submitReport: could not handle HTTP " + status + " reply; body=" + forLog(dataResponse), e);
                         progressDialog.cancel();
-                        e.printStackTrace();
-
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<Object> call, Throwable throwable) {
+                    Log.e(TAG, "submitReport: request failed after " + elapsedSince(startedAt) + " ms", throwable);
                     UiUtils.showHappyToast(Report.this, "Something went wrong");
                     progressDialog.cancel();
                 }
             });
         } else {
+            Log.w(TAG, "submitReport: no network, report not sent");
             progressDialog.cancel();
             UiUtils.showHappyToast(this, "Please Check your Internet connection");
         }
@@ -219,6 +259,10 @@
 
         final EditText name = (EditText) findViewById(R.id.txt_name);
         final EditText email = (EditText) findViewById(R.id.txt_email);
+
+        if (getIntent().getStringExtra("id") == null) {
+            Log.w(TAG, "onCreate: started without an \"id\" extra; a report would carry no course id");
+        }
 
         reasonSpinner = (Spinner) findViewById(R.id.spinner);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar2);
@@ -239,6 +283,10 @@
                 // A report needs a name, an email and a reason: the placeholder id "-1" and the empty
                 // id left when no reasons loaded are refused.
                 if (name.getText().toString().trim().isEmpty() || email.getText().toString().trim().isEmpty() || selectedReasonId.equalsIgnoreCase("-1") || selectedReasonId.isEmpty()) {
+                    // Only whether name and email are empty is logged, never their text.
+                    Log.i(TAG, "submit refused: nameEmpty=" + name.getText().toString().trim().isEmpty()
+                            + ", emailEmpty=" + email.getText().toString().trim().isEmpty()
+                            + ", reasonId=\"" + selectedReasonId + "\", reasonRows=" + reasons.size());
                     // Choosing the placeholder shows an extra toast before the general one, so the
                     // user sees both.
                     if(selectedReasonId.equalsIgnoreCase("-1")){
@@ -271,6 +319,7 @@
                 // so selectedReasonId is "-1" until the user picks a real reason.
                 selectedReason = reasons.get(i).getReason();
                 selectedReasonId = reasons.get(i).getId();
+                Log.d(TAG, "reason selected: row " + i + " of " + reasons.size() + ", id " + selectedReasonId);
 
             }
 
